The wait for a fresh fix is fixed at 30 seconds. Callers cannot shorten it, for example so a screen falls back to the last known fix sooner, or lengthen it for a slow GPS start. The wait should be adjustable per manager, keeping today's 30 seconds as the default.

Today every request that registers a provider schedules its fallback with `executeDelayed(..., TIMEOUT)`, and `TIMEOUT` is a private constant of 30 * 1000. When that runnable fires and `mUpdateListener` still equals the request's listener, it stops updates and calls `onFail` with the newest last known fix. The length of that wait is one part of the request flow a caller has no say over. Quick mode covers the case of a recent fix, but not the question of how long to wait for a fresh one.

I am adding a per-instance `mTimeout` field, initialised from `TIMEOUT`, and a public `setTimeout(long)` to set it. The scheduled fallback reads `mTimeout` instead of the constant. I prefer a setter to a new parameter on `requestLocationAndAddress`. The existing caller passes only `quick`, and its call has to compile and behave exactly as now. A setter leaves that signature alone. The constant stays as the default and as the value a reset falls back to.

A value of zero or less makes no sense as a wait, so it restores `TIMEOUT` instead of firing the fallback at once. The value is read only when a request schedules its timeout. A request already waiting keeps the delay it was given, and the new value applies from the next `requestLocationAndAddress`. Changing the value never disturbs the rule that the update listener and the timeout race, with the first one winning.

Some comments need mending. The constant's comment calls it the longest wait and the timeout comment states 30 seconds as a fixed fact, so they now say it is the default. A test should pin down three cases. With no setter call, the fallback fires at 30000 ms. After `setTimeout(10000)`, a request with no fix falls back to the last known fix after 10000 ms instead of 30000 ms. After `setTimeout(0)` or `setTimeout(-5)`, the delay is 30000 ms again.

@@ -55,7 +55,7 @@
         void onError(ClientLocationManager clientLocationManager, ClientException e);
     }
 
-    /** Longest wait for a fix. */
+    /** Default longest wait for a fix. */
     private static final long TIMEOUT = 30 * 1000;
     /** A last known fix younger than this answers a quick request. */
     private static final long QUICK_MAX_AGE = 2 * 60 * 1000;
@@ -63,6 +63,8 @@
     private ClientLocationListener mListener;
     private LocationManager mLocationManager;
     private LocationListener mUpdateListener;
+    /** Longest wait for a fix, applied when a request schedules its timeout. */
+    private long mTimeout = TIMEOUT;
 
     /**
      * Only the application's LocationManager is kept; the activity itself is not stored.
@@ -70,6 +72,14 @@
     public ClientLocationManager(PetstarActivity activity, ClientLocationListener listener) {
         mListener = listener;
         mLocationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /**
+     * Sets how long a request waits for a fresh fix before falling back to the last known one.
+     * A value of zero or less restores the default. A request already waiting keeps its own wait.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeout = timeoutMillis > 0 ? timeoutMillis : TIMEOUT;
     }
 
     /**
@@ -133,8 +143,8 @@
                 return;
             }
             mUpdateListener = updateListener;
-            // Fires after 30 seconds if this request is still the waiting one, and falls back to
-            // the newest last known fix at that time.
+            // Fires after mTimeout (30 seconds unless changed) if this request is still the waiting
+            // one, and falls back to the newest last known fix at that time.
             MainThreadExecutor.getInstance().executeDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -143,7 +153,7 @@
                         onFail(getLastKnownLocation(), new ClientException());
                     }
                 }
-            }, TIMEOUT);
+            }, mTimeout);
         } catch (SecurityException e) {
             // Reached when location permission is missing. Any listener registered before the
             // throw is removed, and the exception is wrapped as the class comment describes.
